On the listening sub-category screen, every recommended column of a category is created and filled at the moment the column result arrives, however many there are and however few fit on the display. With a long list, the main thread does all that work in one go, much of it for columns the user may never reach. Show the first columns promptly and prepare the rest as the user scrolls towards them. Order, content and the "more" tap must stay as they are, a repeated result must not cost the user their place, and an empty result must leave the section empty.

When the column result arrives, loadSitColumn hides the load view, empties layoutRecContent and then loops over the whole of infoEtyList. Each turn of that loop creates a ColumnFormatView, gives it a show style and its content, adds it to the section and hooks up the "more" tap. Nothing in the loop asks how many columns there are or whether any of them can be seen.

The cost therefore grows with the length of the list, and it falls inside a single callback that touches views, so it runs on the main thread. A ColumnFormatView is probably a small view tree of its own with covers and titles, which makes each turn more than trivial. The load view is told to hide first, but the screen cannot draw that until the loop has finished, so a long list delays the very first column as well.

I want the work to follow the user. A small batch is built as soon as the result is in, and further batches are built when the end of the section comes close to the visible area. The remaining entries wait in a list, together with a count of how many already have a view.

One alternative is to post batch after batch to the main thread until the list is used up. That splits the long block, but it still builds every column, including the ones nobody scrolls to. Another is a recycling list in place of layoutRecContent, which would be the thorough answer, but it needs a different layout and an adapter around ColumnFormatView. Keeping the LinearLayout and filling it on demand gets most of the benefit within this class.

Two events can bring the end of the section into reach, and I listen for both through the view tree observer of layoutRecContent. A scroll moves the section up. A layout pass reveals how tall the last batch really is, which matters when the first three columns are short and do not fill the window: without it, a user with nothing to scroll would be stuck. Each layout pass adds at most one batch, that batch requests another layout, and the chain ends when the section reaches far enough or the list is exhausted.

The distance test uses the position of layoutRecContent in the window plus its height, compared with the window height times two, that is, the window itself and one more below it. I avoid reaching for a scrolling parent, because the type of that container is a matter for the layout file and still has to be checked there. If the section turned out to sit in something that does not grow, its end would stay in reach and all columns would be built over a few layout passes, which is the present outcome by a slower road.

Take a result of twelve columns, each 600 pixels tall, in a window 2000 pixels high, with the section starting 700 pixels from the top. Today all twelve views are created in the callback. With the new lines three are created there. After the first layout the section ends at 2500, which is within the limit of 4000, so three more follow. Now it ends at 4300 and the building stops at six. Once the user has scrolled 300 pixels the end is at 4000, and columns seven to nine are made, well before they come into view.

For a result of two columns, the batch is cut to the size of the list, both views are created in the callback just as they are now, and every later scroll or layout event returns at the first comparison because the count has reached the list size. Short categories thus see no difference.

A repeated result needs care. At present the section is emptied and refilled completely within the same callback, so its height after the next layout is about what it was. If I rebuilt only three columns, a user who had scrolled down to the ninth would find the content suddenly shorter and be thrown upwards. So the first batch after a result is the larger of the normal batch size and the number of columns already built. With nine built, nine are rebuilt at once, and the rest wait as before.

An empty result has a trap of its own. The method returns early in that case, and if the waiting entries of an earlier result were still around, the next layout event would start adding them to a section that is supposed to be blank. The list and the counter are therefore reset next to removeAllViews, ahead of the emptiness check. The load view is still hidden before all of this, as it is today.

The entries are copied into a list that belongs to the activity. Until now infoEtyList is read only during the callback, so it does not matter what the presenter does with it afterwards. From now on entries are read seconds or minutes later, and holding the presenter's own list would tie the screen to whether that list is reused.

The body of the loop can stay as it is. Each turn has its own ety variable that is never reassigned, so the lambda still captures the right column, and the "more" tap sends the same columnId, columnCode and columnName whether the column is built in the first batch or the last. Columns are taken from the list by position, so their order is unchanged too. The activity is started through an Intent from IntentUtil and IntentServiceImpl, and neither has to know about any of this.

There is one cost I accept. A very hard fling can run to the end of what is built so far and stop there before the next batch is laid out, and a scroll bar, if there is one, will shrink as content is added. One window of lead should make the first rare in ordinary reading. I see no need to unregister the two listeners, because they sit on the observer of the activity's own window and hold nothing that outlives it.

A test should pin down the count of children in layoutRecContent. Three after a result of twelve and before any layout, two after a result of two, and none after an empty result that follows a long one, even once another layout pass has run. It should also check that repeated scrolling ends with all twelve in the original order and no duplicates, that a second result after nine built columns brings back nine straight away, and that the "more" tap on a late column carries that column's own id.

@@ -2,7 +2,8 @@
  * Sub-category screen for listening. It takes a category id, a name and a child list from Intent
  * extras, shows the children in a category grid, and loads that category's site columns through
  * the presenter. Tapping a child opens a book list for it, and a column's "more" tap opens the
- * column-more screen.
+ * column-more screen. The columns are built a few at a time, as the user scrolls towards them, so
+ * a long result does not have to be turned into views all at once.
  */
 package com.mellalix.readsdk.ui.audio.activity;
 
@@ -32,6 +33,17 @@
  */
 public class AudioCategoryActivity extends PlayBarBaseActivity implements View.OnClickListener, ISiteColumnView {
 
+    /**
+     * Number of columns built in one go. Every column is a view of its own, so a long result is
+     * worked off in steps of this size.
+     */
+    private static final int COLUMN_BATCH_SIZE = 3;
+    /**
+     * How far below the window, in window heights, the column section is kept filled, so that the
+     * next columns are normally in place before the user gets to them.
+     */
+    private static final int SCREENS_AHEAD = 1;
+
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
     private ImageView ivHeadRight;
@@ -47,6 +59,12 @@
      * survive.
      */
     private List<CategoryInfoEty> categoryList = new ArrayList<>();
+    /**
+     * The columns of the latest result in display order. The first builtColumnCount of them have
+     * a view in layoutRecContent, the others wait until the user comes near them.
+     */
+    private final List<SiteColumnEty> columnList = new ArrayList<>();
+    private int builtColumnCount = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -84,6 +102,12 @@
 
         ivHeadLeft.setOnClickListener(this);
         ivHeadRight.setOnClickListener(this);
+
+        // Scrolling brings the end of the columns closer. A layout pass shows how tall the last
+        // batch really is, which matters while the columns do not fill the window yet and there
+        // is nothing to scroll.
+        layoutRecContent.getViewTreeObserver().addOnScrollChangedListener(this::buildColumnsInReach);
+        layoutRecContent.getViewTreeObserver().addOnGlobalLayoutListener(this::buildColumnsInReach);
     }
 
     @Override
@@ -95,7 +119,8 @@
         ivHeadRight.setVisibility(View.GONE);
 
         siteColumnPresenter = new SiteColumnPresenter(this, this);
-        // The column query is asynchronous; its result arrives later in loadSitColumn.
+        // The column query is asynchronous; its result arrives later in loadSitColumn, which
+        // builds the first columns only. The others follow in buildColumnsInReach.
         siteColumnPresenter.qryCategoryColumnList(categoryId);
 
 
@@ -131,10 +156,41 @@
         // appending to it.
         layoutRecContent.removeAllViews();
 
+        // A repeated result gets as many columns at once as were there before. With fewer, the
+        // content would shrink and a user who had scrolled down would lose the place.
+        int firstCount = Math.max(COLUMN_BATCH_SIZE, builtColumnCount);
+        // Reset before the emptiness check, so that waiting columns of an earlier result are not
+        // added to a section that has to stay empty.
+        columnList.clear();
+        builtColumnCount = 0;
+
         if (DataUtil.isEmpty(infoEtyList)) {
             return;
         }
-        for (SiteColumnEty ety : infoEtyList) {
+        // Copied, because the entries are still read long after this callback has returned.
+        columnList.addAll(infoEtyList);
+        buildColumns(firstCount);
+    }
+
+    /**
+     * Builds the next batch if columns are waiting and the end of the section is near enough.
+     * Adding a batch causes another layout pass, which leads back here until enough is built.
+     */
+    private void buildColumnsInReach() {
+        if (builtColumnCount < columnList.size() && isColumnEndInReach()) {
+            buildColumns(COLUMN_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Appends views for the next waiting columns, at most count of them.
+     */
+    private void buildColumns(int count) {
+        int end = Math.min(builtColumnCount + count, columnList.size());
+        while (builtColumnCount < end) {
+            SiteColumnEty ety = columnList.get(builtColumnCount);
+            builtColumnCount++;
+
             ColumnFormatView columnFormatView = new ColumnFormatView(activity);
             columnFormatView.setShowStyle(ety.getShowStyle());
             columnFormatView.setShowContent(ety);
@@ -151,4 +207,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether the lower edge of the column section lies inside the window or at most
+     * SCREENS_AHEAD window heights below it.
+     */
+    private boolean isColumnEndInReach() {
+        int[] location = new int[2];
+        layoutRecContent.getLocationInWindow(location);
+        int columnEnd = location[1] + layoutRecContent.getHeight();
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return columnEnd <= windowHeight * (1 + SCREENS_AHEAD);
+    }
 }
